The tile rotation helpers can give the smallest X a multi-tile footprint covers after a quarter turn, but there is nothing for the smallest Y. A caller that places a footprint inside a turned 8 by 8 block has to fall back on rotatedY for the anchor tile. For rotations 1 and 2 that is the footprint's largest Y, not its smallest, so the placement lands off by the footprint's size minus one. A Y bound is wanted that follows the same rules as the X bound, including the size swap for odd orientations.

rotatedX and rotatedY send a single tile (x, y) to (y, 7 - x) per quarter turn, with rotation masked to its low two bits. rotatedBoundsX goes further for footprints. It swaps sizeX and sizeY when the orientation is odd, then returns the smallest X of the turned footprint. That is x for rotation 0, y for rotation 1, 7 - x - (sizeX - 1) for rotation 2 and 7 - y - (sizeY - 1) for rotation 3. The class comment describes exactly that: the bounds methods return the smallest X. Every bounds method in the class is an X method. The Alt, B and C bounds variants only repeat the same X arithmetic, while rotatedYAlt and rotatedYB repeat rotatedY.

That leaves a gap for anyone placing an object that spans more than one tile. The only Y mapping available is rotatedY, which turns one point. When a turn reverses the Y direction, the anchor tile ends up on the far edge of the footprint. With the mapping above, new Y is 7 - x at rotation 1, 7 - y at rotation 2 and x at rotation 3. So rotations 1 and 2 reverse the order along the axis that becomes Y.

Here is an example. Take a footprint at x 2, y 5 with sizeX 3, sizeY 1 and rotation 1. It covers columns 2 to 4 in row 5, and those tiles turn to (5, 5), (5, 4) and (5, 3). rotatedBoundsX gives 5, which is right. rotatedY(2, 5, 1) gives 5, but the smallest Y covered is 3, so a caller using it is off by sizeX - 1 = 2. The new method should return 7 - 2 - (3 - 1) = 3.

At rotation 2 the same footprint maps rows onto 7 - y, and the bound should be 7 - y - (sizeY - 1), which here is 2. At rotation 3 new Y is x, and the columns keep their order, so the bound is simply x, or 2 in this example. At rotation 0 it is y. The orientation swap must happen first, exactly as in rotatedBoundsX, so that an odd orientation uses the footprint's turned dimensions. For Y the swap matters for rotations 1 and 2 rather than 2 and 3, because those are the cases that read a size.

I am adding this as a new method, rotatedBoundsY, with the same parameter list as rotatedBoundsX. Changing rotatedY to take a size is not an option. Existing callers pass single tiles through it, and through rotateY, with the masked coordinates x & 0x7 and y & 0x7, and they must keep getting the same point mapping. The class already pairs rotatedX with rotatedY, so pairing rotatedBoundsX with rotatedBoundsY is the natural shape. I write it in the same style: the swap block, the mask with its 0 to 3 behaviour, and the same ternary layout for the last two cases. I am not adding Alt, B or C copies of the new method. Those exist as repeats of the X method, and nothing needs another set of duplicates of a method that has no callers yet.

The class comment currently says the bounds methods return the smallest X. That becomes only half true, so I am rewording it to say rotatedBoundsX gives the smallest X and rotatedBoundsY the smallest Y. The existing comment on rotatedBoundsX stays accurate, since its arithmetic is untouched, and the remark there about rotations 2 and 3 still holds for X.

Some edge cases. A rotation of -1 or 5 masks to 3 or 1 as before. An orientation of -1 has its low bit set and swaps, consistent with the X method. As in rotatedBoundsX, nothing clamps sizes, so a footprint that does not fit in the block gives a value outside 0 to 7. Adding a check only for Y would make the pair inconsistent, so I am leaving that alone.

A test should pin down all four rotations for an asymmetric footprint, such as x 2, y 5, sizeX 3, sizeY 1, expecting 5, 3, 2 and 2. It should repeat the case with sizeX 1, sizeY 3 and orientation 1 to show the swap gives the same answers. It should also check, for every tile of the footprint, that the minimum of rotatedY over the covered tiles equals rotatedBoundsY, and likewise rotatedX against rotatedBoundsX, so the two bounds can never drift from the point mapping.

@@ -1,8 +1,9 @@
 /**
  * Maps coordinates within an 8 by 8 block, 0 to 7 on each axis, through quarter turns taken from
  * the low two bits of rotation. rotatedX and rotatedY together send (x, y) to (y, 7 - x) per turn.
- * The bounds methods also take a footprint size and return the smallest X the turned footprint
- * covers. The Alt, B and C methods repeat the same arithmetic.
+ * The bounds methods also take a footprint size: rotatedBoundsX returns the smallest X and
+ * rotatedBoundsY the smallest Y the turned footprint covers. The Alt, B and C methods repeat the
+ * same X arithmetic.
  */
 public class TileRotation {
 
@@ -29,6 +30,29 @@
             return y;
         } else {
             return rotation == 2 ? 7 - x - (sizeX - 1) : 7 - y - (sizeY - 1);
+        }
+    }
+
+    /**
+     * Y counterpart of rotatedBoundsX. An odd orientation swaps sizeX and sizeY first, which
+     * matters only for rotations 1 and 2. Example: x 2 with sizeX 3 covers columns 2 to 4, which
+     * rotation 1 maps to rows 5 down to 3, so 7 - 2 - 2 = 3 is returned.
+     */
+    public static int rotatedBoundsY(int x, int y, int rotation, int sizeX, int sizeY, int orientation) {
+        if ((orientation & 1) == 1) {
+            int swap = sizeX;
+            sizeX = sizeY;
+            sizeY = swap;
+        }
+
+        // Masking keeps the turn in 0 to 3, so 5 acts as 1 and -1 acts as 3.
+        rotation &= 3;
+        if (0 == rotation) {
+            return y;
+        } else if (1 == rotation) {
+            return 7 - x - (sizeX - 1);
+        } else {
+            return rotation == 2 ? 7 - y - (sizeY - 1) : x;
         }
     }
 
